The detail screen decides which link the confirmation dialog opens using two separate ten-way comparison chains. One turns the shown title into an option number, and the other turns that number into a link. The pairing between a title and its link exists only because both chains count in the same order. Adding, removing or reordering an entry means editing both in step, and a slip silently sends the user to the wrong site. Each title should sit next to its link in one place. What the user sees must stay exactly as it is today.

Today the visit button handler reads the title text, compares it with ten string resources in an if/else chain, and assigns 1 through 10 to selectedOption for whichever resource matches first. If none match, it returns and does not show the dialog. The YES handler on the dialog then runs a second if/else chain over the same numbers 1 through 10. Each branch parses one of link_one through link_ten into a Uri and builds an ACTION_VIEW intent, and the code after the chain starts it and dismisses the dialog. If selectedOption is outside 1 to 10, it returns early and the dialog stays open.

The weakness is that the two chains encode one table split in half. The fact that the Establishment title belongs with link_one is written nowhere. It holds only because the Establishment branch is first in one chain and the link_one branch is first in the other. Nothing in the code ties them together. If someone inserts a new title as the third branch and adds its link at the end of the second chain, every later title quietly opens its neighbour's link. The compiler cannot catch that, and no error appears at run time.

I want a single two-column table in which each row holds a title resource id and the link resource id it opens. The visit handler searches the title column. The YES handler indexes the link column with the same row. That makes the pairing structural: a title and its link are written on the same line and cannot drift apart.

I keep selectedOption as an int holding the one-based row number, rather than switching it to a zero-based index or storing the link id directly. It is a package-private field, so something else in the package may read it. A test walking the flow into this activity could plausibly inspect it. Keeping the values 1 to 10 for the same titles means anything that depends on those numbers still sees them. The mapping from number to link also stays the same: row 1 is Establishment and link_one, row 10 is EKYC and link_ten, in the order the chains use now.

Another option the code itself suggests is a switch on selectedOption in the YES handler. That would shorten the chain but still keep the two halves apart. A map from title string to link string would also work, but it would have to be built from resources at runtime in onCreate. It would also lose the row number the field carries today and the first-match ordering the chain gives. A static int array of resource ids needs no Context to build, because R.string fields are static ints, and the rows can be written in exactly the current order.

For the visit handler, I loop over the rows in order and compare the title text with getResources().getString of the row's first column. On the first match I set selectedOption to i + 1, show the dialog and return. If the loop finishes without a match, the lambda ends without touching selectedOption and without showing the dialog. That is what the old trailing else return did, so the earlier value is kept. First match wins, as with the else-if chain, so two resources with the same text still resolve to the earlier one.

For the YES handler, the guard becomes a range check: if selectedOption is below 1 or above OPTION_LINKS.length, return. That is the same set of values the chain rejected, because the table has ten rows. Otherwise I parse the second column of row selectedOption minus one, build the ACTION_VIEW intent, start it and dismiss the dialog. The null initial value of intent and its later assignment go away, because the intent is built only after the guard has passed.

To check with real values, take a title equal to the KYC resource. The old visit chain fails the Establishment comparison, matches the second branch and sets 2. The old YES chain takes the selectedOption == 2 branch and opens link_two. In the new code the loop fails row index 0, matches row index 1 and sets 1 + 1 = 2. YES passes the range check, because 2 lies between 1 and 10, reads OPTION_LINKS[1][1], which is R.string.link_two, and opens it. The result is the same.

Now take a title that matches nothing, such as the empty string that setText leaves when the TITLE extra is missing. The empty text is no problem, because getText().toString() gives an empty string, not null. The old chain reaches the final else and returns, so selectedOption stays 0 and no dialog appears. The new loop runs all ten rows without a match and falls out of the lambda, so selectedOption still stays 0 and no dialog appears. If YES were somehow reached with 0, the old code returned from the final else, and the new guard returns because 0 is less than 1.

The comments also have to follow the new shape. The class header says the button compares the title with ten string resources and that YES turns the number into the matching link resource. I reword it to describe one table that pairs titles with links. The javadoc on selectedOption says YES does nothing outside 1 to 10, and I restate that in terms of the table's rows. The visit handler's comments about falling through to the return below, and the example mapping Establishment to 1 and link_one, need rewording to fit the loop. The YES comment about intent starting null and being assigned in ten branches no longer describes anything, so I replace it with one about the range guard. I keep the note that the dialog is shown only after selectedOption is set, and move it inside the loop next to the show call.

Nothing else in the activity changes. The dialog is still built in initViews and is still not cancelable. NO still only dismisses it. The ad loading, the toolbar and the two Custom Tab handlers are outside this concern and stay as they are. The flow from PFService into this activity passes the same TITLE and DESC extras and gets the same screen. No imports change, because the table is a plain int array and the loop uses only what the file already calls.

A test should pin down the pairing itself. For each of the ten title resources, launch the activity with that title, tap visit and then YES, and assert that the started intent has action ACTION_VIEW and data equal to the matching link resource. It should also assert that selectedOption holds the expected row number. A further case with a title that matches none of the ten should check that the dialog is not showing after the visit tap and that selectedOption is still 0. Together these prove the table rows line up with the old chain order and that the unmatched path behaves as before.

Overall, about seventy lines of repeated branches become a ten-row table and two short loops or lookups. The table is the one place to touch when a title or link is added or changed.

@@ -1,9 +1,9 @@
 /*
  * Shows the title and description passed in the TITLE and DESC extras and lets the user open a
- * related link through a confirmation dialog. The visit button maps the shown title back to an
- * option number from 1 to 10 by comparing it with ten string resources, stores that number in
- * selectedOption and shows the dialog. YES then turns the number into the matching link resource
- * and starts an ACTION_VIEW intent, while NO closes the dialog. selectedOption is the only state
+ * related link through a confirmation dialog. The visit button looks the shown title up in one
+ * table that pairs ten title resources with their link resources, stores the matching row number
+ * (1 to 10) in selectedOption and shows the dialog. YES then reads the link resource from the same
+ * row and starts an ACTION_VIEW intent, while NO closes the dialog. selectedOption is the only state
  * the two handlers share. onCreate also loads ads and wires two animated images that open the url
  * resource in a Custom Tab.
  */
@@ -43,61 +43,51 @@
     ImageView yesImage , noImage;
     Activity activity;
     /**
-     * Zero until the visit button matches a title; the YES handler does nothing while the value is
-     * outside 1 to 10.
+     * Zero until the visit button matches a title; otherwise the one-based row of OPTION_LINKS that
+     * matched. The YES handler does nothing while the value is outside 1 to OPTION_LINKS.length.
      */
     int selectedOption ;
 
+    /**
+     * Each row pairs a title resource with the link resource the dialog opens for it. Row order
+     * fixes the option numbers: the first row is option 1, the last is option 10.
+     */
+    private static final int[][] OPTION_LINKS = {
+            {R.string.Establishment, R.string.link_one},
+            {R.string.KYC, R.string.link_two},
+            {R.string.UMANG, R.string.link_three},
+            {R.string.ECR, R.string.link_four},
+            {R.string.Online_Claims, R.string.link_five},
+            {R.string.e_Passbook, R.string.link_six},
+            {R.string.EPFO_ESIC, R.string.link_seven},
+            {R.string.Pensioners, R.string.link_eight},
+            {R.string.IWP, R.string.link_nine},
+            {R.string.EKYC, R.string.link_ten},
+    };
+
     private GifImageView quizGif;
     private GifImageView quiz2Gif;
 
     private void setVisitButtonListener() {
 
-        // Map the shown title to the link opened from the dialog
+        // Map the shown title to the row of OPTION_LINKS whose link the dialog opens
         visitButton.setOnClickListener(view -> {
             // Reads the text shown on screen, which initViews copied from the TITLE extra. A
-            // missing extra, or a title that matches none of the ten resources, falls through to
-            // the return below.
+            // missing extra, or a title that matches none of the table's titles, leaves the loop
+            // without changing selectedOption or showing the dialog.
             String s = titleText.getText().toString();
 
-            // For example, a title equal to the Establishment resource sets 1, and YES then opens
-            // link_one.
-            if(s.equals(getResources().getString(R.string.Establishment))) {
-                selectedOption = 1;
-            }
-            else if(s.equals(getResources().getString(R.string.KYC))) {
-                selectedOption = 2;
-            }
-            else if(s.equals(getResources().getString(R.string.UMANG))) {
-                selectedOption = 3;
-            }
-            else if(s.equals(getResources().getString(R.string.ECR))) {
-                selectedOption = 4;
-            }
-            else if(s.equals(getResources().getString(R.string.Online_Claims))) {
-                selectedOption = 5;
-            }
-            else if(s.equals(getResources().getString(R.string.e_Passbook))) {
-                selectedOption = 6;
-            }
-            else if(s.equals(getResources().getString(R.string.EPFO_ESIC))) {
-                selectedOption = 7;
-            }
-            else if(s.equals(getResources().getString(R.string.Pensioners))) {
-                selectedOption = 8;
-            }
-            else if(s.equals(getResources().getString(R.string.IWP))) {
-                selectedOption = 9;
-            }
-            else if(s.equals(getResources().getString(R.string.EKYC))) {
-                selectedOption = 10;
-            }
-            else
-                return;
-
-            // The dialog is shown only after selectedOption is set, since YES reads it at click
-            // time.
-            goDialog.show();
+            // Rows are tried in order and the first match wins. For example, a title equal to the
+            // Establishment resource matches the first row and sets 1, and YES then opens link_one.
+            for (int i = 0; i < OPTION_LINKS.length; i++) {
+                if (s.equals(getResources().getString(OPTION_LINKS[i][0]))) {
+                    selectedOption = i + 1;
+                    // The dialog is shown only after selectedOption is set, since YES reads it at
+                    // click time.
+                    goDialog.show();
+                    return;
+                }
+            }
         });
     }
 
@@ -158,41 +148,14 @@
         yesImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starts null and is assigned in each of the ten branches; any other value returns
-                // before startActivity and leaves the dialog open.
-                Intent intent = null;
-                if (selectedOption == 1) {
-                    Uri uri = Uri.parse(getResources().getString(R.string.link_one));
-                    intent = new Intent(Intent.ACTION_VIEW, uri);
-                } else if (selectedOption == 2) {
-                    Uri uri = Uri.parse(getResources().getString(R.string.link_two));
-                    intent = new Intent(Intent.ACTION_VIEW, uri);
-                } else if (selectedOption == 3) {
-                    Uri uri = Uri.parse(getResources().getString(R.string.link_three));
-                    intent = new Intent(Intent.ACTION_VIEW, uri);
-                } else if (selectedOption == 4) {
-                    Uri uri = Uri.parse(getResources().getString(R.string.link_four));
-                    intent = new Intent(Intent.ACTION_VIEW, uri);
-                } else if (selectedOption == 5) {
-                    Uri uri = Uri.parse(getResources().getString(R.string.link_five));
-                    intent = new Intent(Intent.ACTION_VIEW, uri);
-                } else if (selectedOption == 6) {
-                    Uri uri = Uri.parse(getResources().getString(R.string.link_six));
-                    intent = new Intent(Intent.ACTION_VIEW, uri);
-                } else if (selectedOption == 7) {
-                    Uri uri = Uri.parse(getResources().getString(R.string.link_seven));
-                    intent = new Intent(Intent.ACTION_VIEW, uri);
-                } else if (selectedOption == 8) {
-                    Uri uri = Uri.parse(getResources().getString(R.string.link_eight));
-                    intent = new Intent(Intent.ACTION_VIEW, uri);
-                } else if (selectedOption == 9) {
-                    Uri uri = Uri.parse(getResources().getString(R.string.link_nine));
-                    intent = new Intent(Intent.ACTION_VIEW, uri);
-                } else if (selectedOption == 10) {
-                    Uri uri = Uri.parse(getResources().getString(R.string.link_ten));
-                    intent = new Intent(Intent.ACTION_VIEW, uri);
-                } else
+                // Any value outside the rows of OPTION_LINKS returns before startActivity and
+                // leaves the dialog open.
+                if (selectedOption < 1 || selectedOption > OPTION_LINKS.length)
                     return;
+
+                // Row number selectedOption holds the link resource in its second column.
+                Uri uri = Uri.parse(getResources().getString(OPTION_LINKS[selectedOption - 1][1]));
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 
                 // Opens the chosen link in whatever app handles ACTION_VIEW for it, then closes
                 // the dialog.
